When a topic space opens with a subsection already selected, the bar always starts at its first title unless a scroll position was saved earlier. With a long list the selected title can sit off screen, so nobody can tell which subsection they are in. When there is no saved position, the bar should open with the selected title in view, along with the title before it if there is one. A saved position must still win. Binding again with the same selection must not move a bar the user has scrolled, and an unknown selection should scroll nothing.

The bind step hands the list, the selected index and the callback to the adapter, remembers the state object, and then does one thing about scrolling: if that object holds a layoutManagerState, it is restored. There is no other branch. On a first visit nothing has been saved, so the selected index reaches the adapter but never the layout manager, and the list stays wherever it is, which for a fresh bar is the start.

Take twelve subsections with the one at index 6 selected and a state object whose layoutManagerState is null. Today the let block is skipped and the bar shows the first few titles, with the selected one probably off the trailing side. With the new branch the layout manager is asked to put position 5 at the leading edge, so the title at index 5 comes first and the selected title follows it. If the same call arrives with a saved state, the restore runs exactly as it does now and the new branch is not entered.

I aim at the title before the selected one on purpose. Putting the selected title itself at the edge would make it look like the first entry and hide the fact that there is more to the left. Using the neighbour also settles the low indexes: index 1 asks for position 0, and index 0 is held at 0 by maxOf, so neither pushes the opening title away. Centring would be prettier, but it needs the width of the bar and of the title, and a freshly built bar has probably not been laid out when it is bound. A position request with a zero offset can be made before layout and is honoured when layout happens. Near the end of the list the RecyclerView stops at its last item, so the selected title is still in view there.

The saved position has to keep priority. On detach the bar writes the layout manager's state into the shared object, and that is where the user left the list. Overriding it with the selection would throw away a deliberate scroll, so revealing the selection is strictly the fallback for the case where nothing was saved.

The less obvious case is a second bind on a bar that is still attached, for instance when a refreshed list arrives. Saving happens only on detach, so layoutManagerState can still be null then, and a plain fallback would pull the list back to the selection after the user has scrolled away. I therefore remember the id last scrolled to and skip the scroll when the same id comes again. A different id does scroll, since that is a new selection to show. I remember the id and not the index, because a refreshed list may place the same subsection elsewhere.

When the selection matches nothing, the index equals RecyclerView.NO_POSITION and the helper returns before recording the id. That order matters: if the first list is incomplete and a later one contains the subsection, the later bind still brings it into view. A null id does not scroll either as long as no id has been recorded, because it equals the initial value of the remembered field.

I considered making this an extra argument to bindSubsections, but its last parameter is a function, so a new parameter after it could break a trailing lambda and one before it could break positional arguments. SectionPagerAdapter builds a bar and binds it directly, and it should keep compiling untouched. The signature stays as it is and every host gets the behaviour. In the helper I use a safe cast for the layout manager, so a bind that has nothing to restore does not gain a new way to fail. The class comment also needs a few words, as it describes only the restore.

A test should bind twelve items with index 6 selected and no saved state, lay the bar out, and check that the selected title is visible with position 5 as the first visible item. It should also cover a saved state winning, a repeat bind with the same id after a manual scroll staying put, a changed id scrolling, and an unknown id that scrolls only once a later list contains it. Index 0 and index 1 should both leave the list at its start.

@@ -2,7 +2,8 @@
  * Shows a bar of subsection titles for a topic space, built from an inflated layout that holds a
  * RecyclerView and a divider. bindSubsections passes the list, the initial selection and the
  * selection callback to a single SubsectionsAdapter. It also restores any saved scroll position
- * from the shared SubsectionsBarState. onDetachedFromWindow writes the scroll position back into
+ * from the shared SubsectionsBarState; without one, it scrolls the initial selection into view,
+ * unless it already did so for that selection. onDetachedFromWindow writes the position back into
  * that same object, so the position is saved only if bindSubsections ran before detach. A
  * decoration adds extra padding before the first title and after the last.
  */
@@ -34,6 +35,11 @@
      * nothing is saved.
      */
     private var subsectionsBarState: SectionFragment.SubsectionsBarState? = null
+    /**
+     * Id of the initial selection that was last scrolled into view. Binding again with the same
+     * id, for example with a refreshed list, then leaves the user's own scrolling alone.
+     */
+    private var revealedSubsectionId: String? = null
     /**
      * Created with the view and kept for its whole life; each bindSubsections call refills this
      * same adapter.
@@ -128,10 +134,14 @@
         // applies to the new list.
         adapter.updateSubsections(subsections, selectedSubsectionIndex, onUserSelectedSubsection)
         this.subsectionsBarState = subsectionsBarState
-        // Restoring happens only when the state object already holds a saved layout state, such as
-        // one written on an earlier detach.
-        subsectionsBarState?.layoutManagerState?.let {
-            (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(it)
+        // A saved layout state, such as one written on an earlier detach, is where the user left
+        // the list, so it wins over showing the initial selection.
+        val savedLayoutState = subsectionsBarState?.layoutManagerState
+        if (savedLayoutState != null) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .onRestoreInstanceState(savedLayoutState)
+        } else {
+            revealInitialSelection(selectedSubsectionIndex, initialSelectedSubsectionId)
         }
     }
 
@@ -142,6 +152,21 @@
             (context as? FlipboardActivity)?.onTouchDown(false, true)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Scrolls so that the title before the selected one sits at the leading edge, with the
+     * selected title right after it. For either of the first two titles this is the list's start.
+     */
+    private fun revealInitialSelection(selectedIndex: Int, selectedId: String?) {
+        // An id without a match is not remembered, so a later list that contains it still scrolls.
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedId == revealedSubsectionId) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The request is kept until the next layout, so it also works before the first one.
+        layoutManager.scrollToPositionWithOffset(maxOf(selectedIndex - 1, 0), 0)
+        revealedSubsectionId = selectedId
     }
 
     override fun onDetachedFromWindow() {
